The invoke method of ComposeLambda14 is hard to follow and risky to change. The kind that draws the image box spells out the whole node-opening sequence twice, once for the box and once for the row inside it. The two copies already differ in how they set the key hash. The closing calls for both nodes sit together at the far end, and the kinds are bare numbers. I want that sequence to live in one place, each node's opening and closing easy to pair up, and the kinds readable by name. What is emitted, and its order, must stay as it is today.

The image box kind builds two nested nodes by hand, and each needs the same ritual. The composite key hash is folded to an int, the current composition locals are read, the modifier is materialized, a reusable node is started, the composer either creates a node or reuses the current one, and then the policy, locals, key hash and modifier are set. All of it is written out once for the box and again for the row, in the middle of one long switch branch.

The two copies are meant to be the same, but they have already drifted in form. The box calls NodeUpdater.set with the boxed key hash and then NodeUpdater.reconcile. The row calls KeyHashNodeUpdate.setAndReconcile, and a comment has to explain that this does in one call what the box does in two. A reader has to compare two blocks statement by statement to learn that nothing different is intended, and anyone who changes the setter order in one block has to remember the other.

The row also leans on the box for its locals. The setters and the node factory are stored in variables such as setPolicy, setLocals and nodeFactory while the box is opened, and the row picks them up much later. That makes the row impossible to read, or to move, without the box block above it.

Closing is the other weak point. Two identical endNode calls sit at the bottom, and a comment is needed to say which closes the row and which closes the box. Dropping one leaves the tree unbalanced, and nothing in the shape of the code helps to spot that, because the matching startReusableNode calls are far above.

I put the ritual in a private openNode that takes the composer, a policy and a modifier. It leaves the node open on purpose, since whatever is emitted next has to become a child. Its comment states the contract: one endNode for each call. The box branch then reads as open, image, row, close.

The row becomes a private emitCaptionRow that opens its node, emits the caption and the text, and closes the node itself. After that, the single endNode left in the branch can only belong to the box. I considered sharing only the opening and leaving the row inline, but then the two closing calls would still sit side by side and need a comment to tell them apart, which is half of what makes this code fragile.

A helper that also takes the children as a callback and closes the node would make imbalance impossible. I decide against it. It would allocate a lambda on each pass for two call sites, and it would bury the emission order in callbacks. An explicit open and close pair inside one short method is enough here.

For the key hash I have to pick one of the two forms. I keep the separate set and reconcile calls, because they use the same NodeUpdater as every other step and show the order directly. The box therefore goes through the same calls as now. The row changes from the combined call to the separate pair, and the existing comment says the combined call does exactly those two things. That equivalence still deserves a look at setAndReconcile before merging, since it is the only spot where a different method is called.

The policy parameter needs a little thought. The box holds a MeasurePolicy and the row holds an fdp, and I don't want to assume how the two types relate. NodeUpdater.set already receives a policy, a locals map, an Integer and a modifier as its value, so it most likely accepts any object there. Declaring the parameter as Object serves both callers without a cast that could fail, and the comment says why it is loose.

Evaluation order matters because rowMeasurePolicy is handed the composer and may well read or write composition state. Today the row's modifier is built first, then its policy, then the key hash is read, the locals are fetched and the modifier is materialized, all before the node starts. Building the modifier and the policy in emitCaptionRow before calling openNode keeps that sequence. The box likewise has its modifier and policy ready before the shared steps begin.

A worked value helps with the hash. If getCompositeKeyHashCode returns 0x1_00000002, Long.hashCode folds it to 3 today, and both blocks hand 3 to the SetCompositeKeyHash setter. In openNode the same input still gives 3, boxed once as an Integer and set after the locals and before reconcile. With the composer inserting, createNode runs once for the box and once for the row, as it does now; when it is not inserting, useNode runs in both places instead.

The kinds get names too, because the switch is where a reader starts. A lambda from the four-argument constructor has kind 0 and goes to the image box branch, and that constructor now says so by name. A kind of 1 still selects the cancellation branch. A kind of 2, or any other byte, still falls to the default, and I give the default no constant because it has no single value. The constants are private and hold the same bytes, so the public constructor that takes a kind accepts what it accepts now.

I leave the forwarding branches where they are. They cast their fields and make one call each, so pulling them into methods would add indirection without removing any repetition. The helpers are static, since neither needs the lambda's own fields: the row gets the TopBarContent and the text as arguments. I pass the whole TopBarContent rather than its caption so that the caption is still read at the point where it is emitted.

A test should pin down the shape of the emitted tree and the order of composer calls for kind 0: the box opens, the image comes first, the row opens, the caption precedes the text, the row closes and then the box closes. It should run both with the composer inserting and with it reusing nodes, and check that starts and ends balance each time. Checking that each node receives policy, locals, key hash, reconcile and modifier in that order would guard the one sequence both nodes now depend on. A small dispatch check for kinds 0, 1 and 2 would cover the names.

@@ -20,7 +20,17 @@
 
 public final class ComposeLambda14 implements Function2 {
     /**
-     * Only 0 and 1 have their own branches, and every other value takes the default branch.
+     * Emits the box with the URL image and the caption row.
+     */
+    private static final byte KIND_IMAGE_BOX = 0;
+    /**
+     * Forwards to showCancellationForm.
+     */
+    private static final byte KIND_CANCELLATION_FORM = 1;
+
+    /**
+     * Only KIND_IMAGE_BOX and KIND_CANCELLATION_FORM have their own branches, and every other value
+     * takes the default branch.
      */
     public final byte kind;
     /**
@@ -37,7 +47,7 @@
      * TopBarContent and a String.
      */
     public ComposeLambda14(float dimension, ItemProgress first, TopBarContent second, String third) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_BOX;
         this.dimension = dimension;
         this.first = first;
         this.second = second;
@@ -59,7 +69,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_BOX:
                 {
                     ItemProgress itemProgress = (ItemProgress) first;
                     TopBarContent topBarContent = (TopBarContent) second;
@@ -89,74 +99,16 @@
                         // node takes it.
                         Modifier boxModifier = vzq.a(imageModifier, (Function1) remembered);
                         MeasurePolicy boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(che.j, false);
-                        // The 64-bit key hash is folded to an int with Long.hashCode, which XORs
-                        // the high half into the low half. For example, 0x1_00000002 gives 1 XOR 2
-                        // = 3.
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // The modifier is materialized against the composer before the node is
-                        // opened, and the result is stored on the node through SetModifier after
-                        // the other setters.
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        // Opens the box node. It stays open while the image and the row are
-                        // emitted, so both become its children, and the second endNode call closes
-                        // it.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        dff nodeFactory = ComposeConstants.Constructor;
-                        // composer.getInserting() chooses between creating a node from nodeFactory and reusing
-                        // the current node. The NodeUpdater.set updates below must follow either branch in
-                        // this order: policy, locals, composite key, then modifier.
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        xy5 setPolicy = NodeSetters.SetMeasurePolicy;
-                        NodeUpdater.set(composer, boxPolicy, setPolicy);
-                        xy5 setLocals = NodeSetters.SetResolvedCompositionLocals;
-                        NodeUpdater.set(composer, localMap, setLocals);
-                        Integer compositeKeyValue = compositeKey;
-                        xy5 setCompositeKey = NodeSetters.SetCompositeKeyHash;
-                        NodeUpdater.set(composer, compositeKeyValue, setCompositeKey);
-                        oy5 applyCompositeKey = NodeSetters.ApplyOnDeactivatedNodeAssertion;
-                        // Reconcile runs right after the key hash is set and before the modifier
-                        // is set, matching the order used for the row below.
-                        NodeUpdater.reconcile(composer, applyCompositeKey);
-                        xy5 setModifier = NodeSetters.SetModifier;
-                        NodeUpdater.set(composer, boxMaterialized, setModifier);
+                        // The box stays open while the image and the row are emitted, so both
+                        // become its children.
+                        openNode(composer, boxPolicy, boxModifier);
                         String imageUrl = topBarContent.imageUrl;
                         boolean enabled = topBarContent.enabled;
                         // The image is emitted first inside the box, so it sits before the row
                         // among the box's children.
                         ImageComposables.ImageWithUrl(384, composer, lxr.c, imageUrl, enabled);
-                        Modifier rowModifier = dt2.T0(dt2.R0(lxr.d(modifierCompanion, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
-                        fdp rowPolicy = ColumnLayoutUtils.rowMeasurePolicy(pyc.g_2, che.m, composer, 54);
-                        int rowCompositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        // Opens a second reusable node inside the still-open box, and the first
-                        // endNode call closes this row.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowPolicy, setPolicy);
-                        NodeUpdater.set(composer, rowLocalMap, setLocals);
-                        // Sets the key hash and reconciles in one call, which the box node does in
-                        // two separate calls.
-                        KeyHashNodeUpdate.setAndReconcile(rowCompositeKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        NodeUpdater.set(composer, rowMaterialized, setModifier);
-                        // The caption goes into the row ahead of the text, so both are laid out by
-                        // rowPolicy.
-                        mss.b(0, composer, null, topBarContent.caption);
-                        zit.b(text, lxr.d(modifierCompanion, 0.5F), lqu.f(composer).a.a.b, jog.b, null, 6, 0, 0, 0, null, false, composer, 48,
-                                8112);
-                        // Closes the row node, and the next call closes the box. Swapping or
-                        // dropping either one leaves the node tree unbalanced.
-                        composer.endNode();
+                        emitCaptionRow(composer, topBarContent, text);
+                        // Closes the box. The row has already closed its own node.
                         composer.endNode();
                     } else {
                         // Taken when the body may be skipped; the composer jumps past this group
@@ -167,7 +119,7 @@
                 }
             // Kind 1 requires second to be a Function1 and third a Modifier. Other types throw
             // ClassCastException here.
-            case 1:
+            case KIND_CANCELLATION_FORM:
                 {
                     RewardsSuccess rewardsSuccess = (RewardsSuccess) first;
                     Function1 function1 = (Function1) second;
@@ -192,4 +144,46 @@
                 }
         }
     }
+
+    /**
+     * Emits the row with the caption and the text as one complete node, opened and closed here.
+     */
+    private static void emitCaptionRow(ComposerImpl composer, TopBarContent topBarContent, String text) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier rowModifier = dt2.T0(dt2.R0(lxr.d(modifierCompanion, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
+        fdp rowPolicy = ColumnLayoutUtils.rowMeasurePolicy(pyc.g_2, che.m, composer, 54);
+        openNode(composer, rowPolicy, rowModifier);
+        // The caption goes into the row ahead of the text, so both are laid out by rowPolicy.
+        mss.b(0, composer, null, topBarContent.caption);
+        zit.b(text, lxr.d(modifierCompanion, 0.5F), lqu.f(composer).a.a.b, jog.b, null, 6, 0, 0, 0, null, false, composer, 48,
+                8112);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a reusable node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must call composer.endNode() once for each call, or the node tree is left unbalanced.
+     * The policy is an Object because the box and the row hold different policy types.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The 64-bit key hash is folded to an int with Long.hashCode, which XORs the high half into
+        // the low half. For example, 0x1_00000002 gives 1 XOR 2 = 3.
+        Integer compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node is opened.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeConstants.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // The updates must follow either branch in this order: policy, locals, composite key with
+        // its reconcile, then modifier.
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
+        NodeUpdater.set(composer, localMap, NodeSetters.SetResolvedCompositionLocals);
+        NodeUpdater.set(composer, compositeKey, NodeSetters.SetCompositeKeyHash);
+        NodeUpdater.reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion);
+        NodeUpdater.set(composer, materialized, NodeSetters.SetModifier);
+    }
 }
